The pen settings panel forgets every color as soon as it is closed. Someone who writes in one color and then tries another has to find the first one again by hand on the color wheel, and hitting the same shade twice is hard. The panel should offer the last few colors used, newest first and without repeats. Tapping one should act like picking it on the wheel: the picker and size preview follow, and the listener hears both the change and the selection. Remembering colors until the keyboard process ends is enough. With no history, the panel should look as it does today.

The view forwards color events and keeps nothing. The changed handler passes the color to `listener` and then to `penSizeView.applyColor`; the selected handler passes it to `listener` only. The fields hold three child views and the listener, so once the panel is gone, no trace of the user's color is left in this class. The wheel is a fine tool for finding a new color and a poor one for returning to an exact old one.

The first question is where the history lives. The dialog builder inflates a new `PenConfigView` for each dialog, so an instance field would start empty every time and be useless. I keep the list static. These callbacks all arrive on the UI thread, so a plain `ArrayList` needs no locking. Writing it to preferences would outlast the process, but that means a stored format and a key to maintain, which is more than this need justifies.

The second question is when a color counts as used. Adding one on every selection event looks natural, but a selection most likely fires each time the finger leaves the wheel, so a few tries would push out everything worth keeping, and the swatches would shift while the user is looking at them. Instead I note the latest color in `lastPickedColor` and commit it once, in `onDetachedFromWindow`. A session adds at most one entry: the color it ended on.

Both handlers have to update `lastPickedColor`. A drag probably ends with a changed event and a selection carrying the same color, but a lightness control may well report changes without a final selection, and the existing test drives the picker with a lone `ACTION_UP`. Recording in both places covers either case. The assignment sits outside the `listener != null` check, because the color was picked whether or not anyone is listening.

Committing means removing an equal entry, inserting at the front and trimming to six. Since `rememberColor` takes an `Integer`, `recentColors.remove(color)` resolves to removal by value, whereas `recentColors.remove(MAX_RECENT_COLORS)` takes an `int` and removes by index. That difference matters: with an `int` parameter the first call would treat a color as an index and throw. After an insert the list holds at most seven entries, so dropping index 6 is enough.

Take a user who picks red, `0xFFFF0000`, closes the panel, then picks blue, `0xFF0000FF`, and closes it again. Today the third panel opens with no sign of either, and getting red back means hunting on the wheel. With the history, the list is [red] after the first panel and [blue, red] after the second, so the third shows blue and then red. Tapping red and closing gives [red, blue], still two entries.

The swatches are built in `onAttachedToWindow`, which is a safe point to add children, and the row is refilled on each attach so a view that is shown again picks up the latest history. When the list is empty the method returns before creating anything, so a first-time panel gains no extra child and no blank strip. `lastPickedColor` is cleared on detach, so reattaching and closing without touching anything does not reorder the list.

I create the row in code instead of in the layout, because it only exists when there is something to show and its contents are dynamic anyway. It goes in as the last child, and its orientation is set across that of the parent, so it reads as a strip in either arrangement. Whether the inflated layout leaves enough room for it still has to be checked on a device, particularly if the picker has a fixed or very greedy height.

A tapped swatch must be indistinguishable from a pick on the wheel to whoever listens. `setColor` on the picker moves the wheel, but as far as I know it does not call the change listeners, so `pickRecentColor` does the reporting itself: `onColorChanged`, then `applyColor`, then `onColorSelected`, which is the order a touch that ends in a selection follows. For red that is one changed and one selected call, both with `0xFFFF0000`. Should `setColor` turn out to notify as well, the listener would merely hear the same color twice. The existing interface already carries everything needed, so the handwriting pad's implementation keeps compiling as it is.

Each swatch is a bare `View` with an oval `GradientDrawable`. A thin gray outline keeps a white swatch visible on a light background and a black one on a dark background. Because color alone says nothing to a screen reader, the content description carries the hex value, for instance `#FFFF0000`. The sizes are in dp and scaled by the display density; at 28 dp plus 6 dp of margin on each side, six swatches take 240 dp, which should fit a phone's width.

Tests should attach a panel, send it a color, detach it, and check that a second panel shows that color first. Further cases should pin down that a repeated color moves to the front without duplicating, that a seventh distinct color evicts the oldest, that several picks in one session leave only the last, and that a tap yields one changed and one selected callback with the exact value. Since the list is static, such tests must not assume it starts empty unless they run in a fresh class loader or fill it with known colors first.

@@ -3,12 +3,16 @@
  * children, and funnels their events into one PenConfigChangeListener. onFinishInflate finds the
  * three children and then wires their listeners, so all three ids must be present or bindListeners
  * fails on a null view. Color changes also go to the size view so its preview and slider match the
- * picked color.
+ * picked color. The color each panel ends on is remembered for the life of the process and offered
+ * as a tappable swatch the next time a panel is shown.
  */
 package cn.vellavio.keyboard.handwritepad.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,11 +23,23 @@
 
 import com.flask.colorpicker.ColorPickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PenConfigView extends LinearLayout {
     public ColorPickerView colorPickerView;
     public PenSelectorView penSelectorView;
     public PenSizeView penSizeView;
     public PenConfigChangeListener listener;
+
+    private static final int MAX_RECENT_COLORS = 6;
+    private static final int SWATCH_SIZE_DP = 28;
+    private static final int SWATCH_MARGIN_DP = 6;
+    // Newest first. Static because every dialog inflates a new view; used on the UI thread only.
+    private static final List<Integer> recentColors = new ArrayList<>();
+
+    private LinearLayout recentColorsRow;
+    private Integer lastPickedColor;
 
     public PenConfigView(Context context) {
         this(context, null);
@@ -52,6 +68,7 @@
         // The lambdas read the listener field when an event fires, so setPenConfigChangeListener
         // may be called before or after binding.
         colorPickerView.addOnColorChangedListener(color -> {
+            lastPickedColor = color;
             if (listener != null)
                 listener.onColorChanged(color);
             if (penSizeView != null)
@@ -60,6 +77,7 @@
 
         // Only the final selection is forwarded; it does not recolor the size view.
         colorPickerView.addOnColorSelectedListener(selectedColor -> {
+            lastPickedColor = selectedColor;
             if (listener != null)
                 listener.onColorSelected(selectedColor);
         });
@@ -88,6 +106,74 @@
         bindListeners();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showRecentColors();
+    }
+
+    // Only the color the panel ends on is remembered, so trying out colors does not flush the list.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (lastPickedColor != null)
+            rememberColor(lastPickedColor);
+        lastPickedColor = null;
+        super.onDetachedFromWindow();
+    }
+
+    // Takes an Integer so that remove(color) removes by value, not by index.
+    private static void rememberColor(Integer color) {
+        recentColors.remove(color);
+        recentColors.add(0, color);
+        if (recentColors.size() > MAX_RECENT_COLORS)
+            recentColors.remove(MAX_RECENT_COLORS);
+    }
+
+    private void showRecentColors() {
+        if (recentColors.isEmpty())
+            return;
+        if (recentColorsRow == null) {
+            recentColorsRow = new LinearLayout(getContext());
+            recentColorsRow.setOrientation(getOrientation() == VERTICAL ? HORIZONTAL : VERTICAL);
+            addView(recentColorsRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        recentColorsRow.removeAllViews();
+        for (int color : recentColors)
+            recentColorsRow.addView(createSwatch(color));
+    }
+
+    private View createSwatch(int color) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+        int margin = Math.round(SWATCH_MARGIN_DP * density);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setStroke(Math.round(density), Color.GRAY);
+
+        View swatch = new View(getContext());
+        swatch.setLayoutParams(params);
+        swatch.setBackground(circle);
+        swatch.setContentDescription(String.format("#%08X", color));
+        swatch.setOnClickListener(v -> pickRecentColor(color));
+        return swatch;
+    }
+
+    // Reports the color in the same order as a touch on the wheel that ends in a selection.
+    private void pickRecentColor(int color) {
+        lastPickedColor = color;
+        colorPickerView.setColor(color, true);
+        if (listener != null)
+            listener.onColorChanged(color);
+        if (penSizeView != null)
+            penSizeView.applyColor(color);
+        if (listener != null)
+            listener.onColorSelected(color);
+    }
+
     public void setPenConfigChangeListener(PenConfigChangeListener listener) {
         this.listener = listener;
     }
